Every gift animation waits its turn in a single first-come line. In a busy room, the gift a viewer has just sent can sit behind hundreds of others, and once 500 are waiting it is silently discarded. The screen that owns the animations cannot say that one gift matters more. Please give it an `enqueuePriority` call, taking one gift model like `enqueue`, whose gifts are shown ahead of the ordinary ones still waiting, in the order they were sent. Gifts already on screen must not be interrupted, no ordinary gift may be lost by being overtaken, and plain `enqueue` keeps working as it does now.

The loop works from one source, `animationQueue`, an `ArrayBlockingQueue` bounded by `queueCapacity`. It polls a first model, tries to place it on a view, waits `delayMillis`, and either keeps the same model when no view took it or polls the next one. Order of arrival is therefore the only order there is, and `enqueue` offers no way to express anything else.

The cost of that grows with the backlog. The existing comment in `enqueue` says that the queue holds 500 models and drops what comes after. Even if a view accepts every model at once, each pass includes a 100 ms delay, so the last of 500 waiting models is reached only after roughly fifty seconds. A gift that the current viewer sent, and is looking for, has no better chance than any other, and when the queue is full it never appears.

The smallest idea is to swap the queue for a deque and put important models at the head. I reject it because the order among them comes out reversed: if P1 and then P2 are pushed to the front, P2 is shown before P1. A comparator-based queue has a related problem, since it needs a sequence number to stay stable among equals, and it is unbounded, which gives up the limit this class deliberately has.

A second bounded queue avoids both. `priorityQueue` is first-in, first-out like the existing one and is always consulted first. It has its own room for `queueCapacity` models, so a priority gift is accepted even when the ordinary line is full. When the priority line itself is full, `offer` drops the newest model, which is the same rule that `enqueue` already follows.

Checking the second queue only when the loop fetches its next model is not enough, though. When all views are busy, the loop holds one ordinary model and retries it until a view takes it. A priority gift arriving in that period would still lose the next free view to the model in hand. So after an unsuccessful pass, an ordinary model in hand has to step aside if something is waiting in `priorityQueue`.

The model that steps aside must not go back into `animationQueue`. An `offer` there would put it behind everything that arrived later, and it would lose it altogether if the queue had filled up in the meantime. I keep it in a single slot, `deferredModel`, which is read before the ordinary queue. One slot is enough: an ordinary model only comes into hand from that slot or, when the slot is empty, from `animationQueue`, so the slot is always free when a swap happens.

The loop also needs to know which kind of model it holds, because a priority model must not be pushed aside by the next priority model. A local `holdsPriority` records that. It is set from the first poll, turned on by a swap, and recomputed whenever a new model is fetched. If the timed poll is interrupted, the catch block leaves both `nextModel` and `holdsPriority` untouched, so they still agree with each other.

Take one case with all views busy, A in hand, B and C in the queue, and P sent as a priority gift. Today P can only go through `enqueue`, so the order is A, B, C, P. With the new lines, the next failed pass ends with A moved to `deferredModel` and P in hand. When a view frees up, P is shown. The following fetch finds `priorityQueue` empty, takes A from the slot, and then B and C come from `animationQueue`, giving P, A, B, C.

With two priority gifts, P1 and P2, sent while A is blocked, the swap brings in P1 and sets `holdsPriority` to true. Further failed passes leave P1 in place, so P2 stays queued. Once P1 is accepted, the fetch polls `priorityQueue` first and gets P2, and only then does A return. The result is P1, P2, A, where today it would be A followed by P1 and P2 after whatever was already waiting.

While idle, the loop blocks in slices of 100 ms on the ordinary queue. A priority gift that arrives during a slice does not wake it, so it may wait for up to one slice before being noticed. An ordinary gift still wakes the poll straight away. I accept that small lag, since the loop already paces itself at 100 ms and the slices are also what lets it notice `isDestroyed`.

A steady flow of priority gifts can hold ordinary ones back for as long as it lasts. That is what the caller asks for by using the call, and I state it in the method's comment rather than adding a quota that nobody can tune sensibly yet. Showing views are not touched by any of this: the change concerns only which model is in hand, and the way a model is matched to a view stays as it is.

`releaseAll` promises that pending models are not shown after the views are reset, so it now has to empty the priority queue and the slot as well. The slot is written by the coroutine and cleared by whoever calls `releaseAll`, hence `@Volatile`. The model currently in hand is a local of the coroutine that `releaseAll` does not reach, today or afterwards. The Java class `GiftAnimView` calls `enqueue` with a single model, and leaving that signature alone means it needs no change; a separate method is also easier to read there than a boolean argument.

A test with fake views should pin down the two orders above, including a swap while every view is busy. It should also check that a priority gift is accepted when 500 ordinary ones are waiting, that a deferred model is eventually shown exactly once, that ordinary gifts alone keep their present order, and that after `releaseAll` neither a queued priority gift nor a deferred one appears. Starting the loop with only a priority gift deserves its own case, because the coroutine returns for good if its first poll finds nothing.

@@ -1,8 +1,11 @@
 /*
  * Queues gift animation models and hands them to a shared list of gift views from a lazily started
- * background coroutine. enqueue offers a model and starts the coroutine. The loop first gives each
- * model to a showing view with the same gift, otherwise to an idle view, and retries the same
- * model every 100 ms until a view takes it. onDestroy runs on the lifecycle's ON_DESTROY: it sets
+ * background coroutine. enqueue offers a model and starts the coroutine. enqueuePriority does the
+ * same through a second queue that the loop always reads first. The loop first gives each model to
+ * a showing view with the same gift, otherwise to an idle view, and retries the same model every
+ * 100 ms until a view takes it. An ordinary model that is still being retried steps aside for a
+ * waiting priority model and is taken up again before the rest of the ordinary queue.
+ * onDestroy runs on the lifecycle's ON_DESTROY: it sets
  * a volatile flag, cancels the job, resets the views and empties the list. The loop and onDestroy
  * synchronize on the list itself.
  */
@@ -38,12 +41,20 @@
     @Volatile private var isDestroyed = false
     //用于缓冲动画队列
     private val animationQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
+    //优先动画队列，总是先于普通队列取出
+    private val priorityQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
+    //为优先礼物让位的普通礼物
+    // One slot is enough: it is always emptied before another ordinary model is taken.
+    @Volatile private var deferredModel: GiftAnimationModel? = null
     //动画队列工作
     private val job = GlobalScope.launch (Dispatchers.Default, start = CoroutineStart.LAZY){
         //不断取出礼物模型
-        var nextModel = animationQueue.poll() ?: return@launch
-        // If the queue was empty when the coroutine began, the block has already returned, so the
-        // loop always starts with a model in hand.
+        val firstUrgent = priorityQueue.poll()
+        var nextModel = firstUrgent ?: animationQueue.poll() ?: return@launch
+        //当前礼物是否来自优先队列
+        var holdsPriority = firstUrgent != null
+        // If both queues were empty when the coroutine began, the block has already returned, so
+        // the loop always starts with a model in hand.
         while (true) {
             if (isDestroyed) return@launch
             var isHandle = false
@@ -77,16 +88,30 @@
             // loop here as well as through the flag.
             delay(delayMillis)
             // A model that no view accepted is kept and retried on the next pass rather than
-            // dropped.
-            if (!isHandle) continue
+            // dropped. An ordinary one first steps aside if a priority model is waiting.
+            if (!isHandle) {
+                if (!holdsPriority) {
+                    val waiting = priorityQueue.poll()
+                    if (waiting != null) {
+                        deferredModel = nextModel
+                        nextModel = waiting
+                        holdsPriority = true
+                    }
+                }
+                continue
+            }
             try {
-                //取下一个动画
-                var polled = animationQueue.poll(delayMillis, TimeUnit.MILLISECONDS)
-                // Polls in 100 ms slices so the destroyed flag is checked between blocking waits.
+                //取下一个动画，优先队列在前
+                var urgent = priorityQueue.poll()
+                var polled = urgent ?: takeOrdinary()
+                // Polls in 100 ms slices so the destroyed flag and the priority queue are checked
+                // between blocking waits.
                 while (polled == null) {
                     if (isDestroyed) return@launch
-                    polled = animationQueue.poll(delayMillis, TimeUnit.MILLISECONDS)
+                    urgent = priorityQueue.poll()
+                    polled = urgent ?: takeOrdinary()
                 }
+                holdsPriority = urgent != null
                 nextModel = polled
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -107,6 +132,20 @@
     }
 
     /**
+     * 取下一个普通礼物，让位过的礼物在前
+     *
+     * @return 礼物模型，等待超时则为null
+     */
+    private fun takeOrdinary(): GiftAnimationModel? {
+        val deferred = deferredModel
+        if (deferred != null) {
+            deferredModel = null
+            return deferred
+        }
+        return animationQueue.poll(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * 礼物放到队列中
      *
      * @param giftModel 礼物模型
@@ -118,10 +157,26 @@
     }
 
     /**
+     * 礼物放到优先队列中，先于所有等待中的普通礼物显示
+     *
+     * 优先礼物之间按放入顺序显示；持续放入时普通礼物会一直等待
+     *
+     * @param giftModel 礼物模型
+     */
+    fun enqueuePriority(giftModel: GiftAnimationModel) {
+        // Has its own 500 places, so a full ordinary queue does not cause a drop here.
+        priorityQueue.offer(giftModel)
+        if (!job.isActive) job.start()
+    }
+
+    /**
      * 释放所有的动画视图
      */
     fun releaseAll(){
-        // Drops pending models so none are shown after the views are reset.
+        // Drops pending models, the deferred one included, so none of them are shown after the
+        // views are reset.
+        priorityQueue.clear()
+        deferredModel = null
         animationQueue.clear()
         giftViews.forEach {
             it.reset()
